The listener behind the remove-credential dialogs repeats the same handling four times, once for each of the bare ids 5 to 8. Nothing in the code says which number is a cancel and which a removal, and the two buttons of one account sit in separate blocks that have to be kept in step by hand. Handle each account in one place, with its cancel and confirm next to each other, and let callers name the button they want. The numbers passed today must keep working, with the same events, dismissals and removal requests. A mix-up here removes somebody's payment credential, so the code should be easy to check.

The id carries two facts at once: which account the dialog is about, and whether the button cancels or removes. onClick switches on the raw number, so each combination gets its own block. Every block casts the target to a view model, logs an event with a map from credentialMap, and then either dismisses the dialog or posts the credential to removeRequest. Blocks 5 and 6 share the cast and the map arguments, and so do 7 and 8. What really differs inside a pair is the event name and the last step.

That shape makes the important distinction hard to see. The labels are bare digits, so a reader has to go to the class comment to learn that 6 and 8 are the destructive ones. If the data logged for one account ever changes, two blocks have to change together, and the compiler does not notice when only one does. The remark that confirm leaves the dialog alone has the same weakness: it stands in block 6 only, although block 8 behaves identically.

I want one block per account, entered by both of its ids. The cast is already the same for the pair, so it happens once, and the map is built once into a local called details. Then a single branch picks cancel or confirm. The two outcomes end up a few lines apart, and the remark about dismiss can move above the switch, where it covers both accounts.

Going further and sharing one method between the accounts is tempting, but the two view models are separate classes, and these lines show no common type that offers logger, credential and removeRequest. I would have to introduce an interface that they implement, which means touching other files, or pass the differing steps in as callbacks. For two accounts either costs more than it saves. The remaining similarity between the two blocks is acceptable because each is tied to its own view model type.

For the ids I add public constants, WALLET_CANCEL, WALLET_CONFIRM, SHOP_CANCEL and SHOP_CONFIRM, holding 5, 6, 7 and 8. The click listener that sets up these dialogs passes those literals to the constructor, 6 and 8 for the destructive button and 5 and 7 for the negative one, so the values cannot move. An enum would read better still, but it would change the constructor and the type of the public id field. Integer constants also work as case labels, and callers can take up the names whenever it suits them. The class comment has to explain that wallet means the account of 5 and 6, since that word is new here.

Inside each block I test for the confirm id and let the other branch be the cancel. Today only two ids reach a block, so either order gives the same result. If someone later adds a third label to a block and forgets the branch, though, the press falls into the dismissal and not into a credential removal, which is the safer way to be wrong.

Take id 8 with a shop credential whose id is "c1". At present the press logs user_remove_credential_submit with the map made for "c1", then posts that credential to removeRequest, and dismiss is not called. With the paired block, 8 enters through SHOP_CONFIRM, the map for "c1" is built first, the branch matches, and the same event and the same post follow. With id 7 the present code logs user_remove_credential_cancel and dismisses; in the new form the comparison with SHOP_CONFIRM fails and the else branch does exactly that. An id such as 9 matches no label either before or after, so it still goes to the default and the target is never cast.

One ordering detail deserves a look. The map is currently built as an argument of logEvent, and now it is built in the statement before. It is still complete before the event is logged, and the event still precedes the dismissal or the post. A target of the wrong class still fails at the cast, before anything is logged. I keep credentialMap and its arguments as they are, so the content of the events has no reason to differ.

A test should go through the literals 5 to 8, not the constants, because the literals are what existing callers depend on. For each it should check the event name, the credential id handed to the map, and that exactly one of dismiss and the post happens, after the logging. One more case with an id outside the range should check that nothing is logged, dismissed or posted.

@@ -22,15 +22,24 @@
 /**
  * The remove-credential dialogs' buttons; the listener is the click that showed the dialog, whose
  * target is the credential's view model: 5 and 6 cancel and remove a PayPal account, 7 and 8 a shop
- * payment account.
+ * payment account. The constants name these ids: wallet stands for the account of 5 and 6, shop for
+ * that of 7 and 8.
  */
 public class RemoveCredentialClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The buttons that an id can pick. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int WALLET_CANCEL = 5;
+    public static final int WALLET_CONFIRM = 6;
+    public static final int SHOP_CANCEL = 7;
+    public static final int SHOP_CONFIRM = 8;
+
     /**
      * Only its target is read, as the view model.
      */
     public final FbPayClickListener listener;
     /**
-     * 5 to 8 pick a button; other values are ignored.
+     * One of the four button constants, 5 to 8; other values are ignored.
      */
     public final int id;
 
@@ -41,31 +50,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // For both accounts, confirm does not call dismiss here; posting the credential is its
+        // only step after logging.
         switch (this.id) {
-            case 5: {
+            case WALLET_CANCEL:
+            case WALLET_CONFIRM: {
                 PayPalDetailsViewModel viewModel = (PayPalDetailsViewModel) this.listener.target;
-                viewModel.logger.logEvent("fbpay_remove_paypal_cancel", credentialMap(viewModel.loggerData, viewModel.credential.id));
-                dialog.dismiss();
+                Map<String, Object> details = credentialMap(viewModel.loggerData, viewModel.credential.id);
+                if (this.id == WALLET_CONFIRM) {
+                    viewModel.logger.logEvent("fbpay_remove_paypal_save", details);
+                    LiveEventUtil.post(viewModel.removeRequest, viewModel.credential);
+                } else {
+                    viewModel.logger.logEvent("fbpay_remove_paypal_cancel", details);
+                    dialog.dismiss();
+                }
                 break;
             }
-            case 6: {
-                PayPalDetailsViewModel viewModel = (PayPalDetailsViewModel) this.listener.target;
-                viewModel.logger.logEvent("fbpay_remove_paypal_save", credentialMap(viewModel.loggerData, viewModel.credential.id));
-                // Confirm does not call dismiss here; posting the credential is its only step
-                // after logging.
-                LiveEventUtil.post(viewModel.removeRequest, viewModel.credential);
-                break;
-            }
-            case 7: {
+            case SHOP_CANCEL:
+            case SHOP_CONFIRM: {
                 ShopPayDetailsViewModel viewModel = (ShopPayDetailsViewModel) this.listener.target;
-                viewModel.logger.logEvent("user_remove_credential_cancel", credentialMap(viewModel.loggerData, viewModel.credential.id));
-                dialog.dismiss();
-                break;
-            }
-            case 8: {
-                ShopPayDetailsViewModel viewModel = (ShopPayDetailsViewModel) this.listener.target;
-                viewModel.logger.logEvent("user_remove_credential_submit", credentialMap(viewModel.loggerData, viewModel.credential.id));
-                LiveEventUtil.post(viewModel.removeRequest, viewModel.credential);
+                Map<String, Object> details = credentialMap(viewModel.loggerData, viewModel.credential.id);
+                if (this.id == SHOP_CONFIRM) {
+                    viewModel.logger.logEvent("user_remove_credential_submit", details);
+                    LiveEventUtil.post(viewModel.removeRequest, viewModel.credential);
+                } else {
+                    viewModel.logger.logEvent("user_remove_credential_cancel", details);
+                    dialog.dismiss();
+                }
                 break;
             }
             default:
